The only way to read domain relevancy of a design artifact through this interface is the deprecated single-domain operation, and nothing tells callers what replaces it. Each input names one domain, so asking about several domains of one object takes one input per domain. Every answer carries the full relevancy information again, and the answer does not say which domain it is for. We want a supported operation that takes several domains per design artifact and answers all of them in one output per object. It should return the full relevancy information only when asked. The deprecated operation should point to it.

The interface declares three operations in the 2018-06 namespace. Two of them split design artifacts and design instances. The third, getDomainRelevancyOfAnObject, is marked @Deprecated, and its Javadoc has no @deprecated tag. Anyone who hits the deprecation warning learns that they should stop using the call but not what to use instead. Within this namespace there is nothing to use instead, so relevancy lookups either stay on the deprecated call or have nowhere to go.

The shape of the old structures is the real limitation. GetDomainRelevancyInput holds a clientId, one inputObject and one domain string. To learn how an object relates to several domains, a caller has to build one input per pair of object and domain, each with its own clientId, and then stitch the answers together again. GetDomainRelevancyOfAnObjectOutput does not echo the domain or the object. It holds only clientId, relevancyValue, isDesignArtifactBased and domainRelevancy, so the clientId is the caller's only key back to the request.

The domainRelevancy field is always set to a fresh RelevancyInformation from the 2017-05 namespace and is described as the complete relevancy information of the object. Every per-domain answer therefore repeats the same complete block. Suppose a caller wants an artifact's relevancy to two domains, "Electrical" and "Mechanical". It sends two GetDomainRelevancyInput entries today, say clientIds "a-el" and "a-me", and gets back two outputs. Each holds one relevancyValue plus an identical copy of the full relevancy information, and neither says which domain its value answers.

What I want is a successor operation in the same interface, getDomainRelevancy. It takes an array of a new DomainRelevancyInput with clientId, inputObject, a String[] domains and a boolean includeRelevancyInformation. It returns a DomainRelevancyResponse with one DomainRelevancyOutput per input and the usual serviceData. Each output echoes clientId and inputObject. It carries an array of DomainRelevancyValue entries, each naming its domain with its relevancyValue and isDesignArtifactBased. It also keeps a domainRelevancy field of the same 2017-05 RelevancyInformation type. That field is documented as filled only when the input asked for it.

With that, the example above becomes one DomainRelevancyInput, clientId "a", with domains {"Electrical", "Mechanical"} and includeRelevancyInformation false. The answer is one output with clientId "a", the artifact as inputObject, and two values labelled "Electrical" and "Mechanical". domainRelevancy stays at its empty default instance.

I put isDesignArtifactBased on the per-domain value rather than on the output. In the old structure the flag describes the answer for one domain. Once an output covers several domains, the flag can differ between them, and lifting it to the output would lose that.

I also considered just adding a domains array to GetDomainRelevancyInput and a list to the old output. That changes the wire shape of an existing, deprecated operation whose server side probably still expects one domain per input. It would also silently change what current callers receive. A separate operation with its own structures leaves the old call exactly as it is, with the same signature, structures and defaults, and gives the replacement clean semantics. Reusing the RelevancyInformation type from 2017-05, written fully qualified as the file already does, keeps the full-information payload identical to what callers already parse.

The split operations suggest the house style for this. Each operation has an input structure with clientId, an output structure echoing clientId, and a response wrapping an output array plus serviceData, with @InputParam(names = "inputs") on the method. The new operation follows that pattern exactly: arrays default to empty arrays, strings to "", inputObject to null, domainRelevancy to a fresh RelevancyInformation, and booleans are left at their natural false. Nothing in the new structures needs a non-default initial value for existing behaviour to hold.

The deprecation itself gets finished. The deprecated method's Javadoc gains a @deprecated tag that links to getDomainRelevancy and states why it is superseded. The three old structures, GetDomainRelevancyInput, GetDomainRelevancyOfAnObjectOutput and GetDomainRelevancyOfAnObjectResp, get the @Deprecated annotation and a @deprecated note naming their replacements. Implementations that still reference them will see warnings but still compile, which is what a deprecation should do.

There are some edge cases in the contract that I want written into the Javadoc rather than left to the server. An empty domains array is documented to mean every domain known for the object, so callers don't have to enumerate domains first. The values in an output are documented to follow the order of the requested domains. Because each value also names its domain, a caller can match by name when the list is empty or when the server drops an unknown domain and reports it through serviceData. includeRelevancyInformation defaults to false, so a caller that only wants values does not pay for the full block.

A null inputObject or an unknown domain remains a server-side matter, reported as a partial error in serviceData, the same way the existing operations report failures. I keep the structure names free of the "GetDomainRelevancy" prefix so they cannot collide with the deprecated ones. Nothing else in the file is renamed.

Adding an abstract method to the interface affects implementors. MultiDisciplinaryDataMgtService is abstract and implements this interface alongside the other versioned ones, so it keeps compiling. The concrete binding that extends it probably needs a matching getDomainRelevancy, which still has to be checked. The server also has to expose the operation under the same 2018-06 namespace, because the @XMLNamespace value stays untouched. Existing operations keep their names and parameter names, so nothing that calls them today changes.

A test should pin down a few things. Default instances of DomainRelevancyInput, DomainRelevancyValue, DomainRelevancyOutput and DomainRelevancyResponse should hold empty strings, empty arrays, a null inputObject and false flags. The new output should carry a non-null default domainRelevancy, just as the old one does. A request with two domains should round-trip through the binding into one output with two labelled values.

A second case should send an empty domains array and check that the request still serialises with an empty list rather than being rejected. A third should confirm that the deprecated operation still accepts and returns its old structures unchanged.

@@ -20,6 +20,9 @@
      *
      * @return The GetDomainRelevancyOfAnObjectResp structure contains the domain relevancy information
      * for each design artifact specified in the input.
+     *
+     * @deprecated This operation answers a single domain per input and always returns the complete
+     * relevancy information. Use {@link #getDomainRelevancy(DomainRelevancyInput[])} instead.
      */
     @Deprecated
     @InputParam(names = "inputs")
@@ -27,6 +30,20 @@
 
 
     /**
+     * This operation provides the domain relevancy information of one or more domains for each given
+     * design artifact in a single call.
+     *
+     * @param inputs An array of DomainRelevancyInput structures, where each element specifies one design
+     *               artifact and the domains whose relevancy information is needed.
+     *
+     * @return The DomainRelevancyResponse structure contains one DomainRelevancyOutput for each design
+     * artifact specified in the input, holding one relevancy value per requested domain.
+     */
+    @InputParam(names = "inputs")
+    DomainRelevancyResponse getDomainRelevancy(DomainRelevancyInput[] inputs);
+
+
+    /**
      * This operation splits the input MDT objects from their old MDT Datasets and associates them to a
      * new MDT object.
      *
@@ -178,7 +195,11 @@
     /**
      * GetDomainRelevancyInput structure specifies the design artifact to find the domain relevancy information
      * of a specific domain.
-     */
+     *
+     * @deprecated Used only by the deprecated getDomainRelevancyOfAnObject operation.
+     * Use {@link DomainRelevancyInput} with {@link MultiDisciplinaryDataMgt#getDomainRelevancy} instead.
+     */
+    @Deprecated
     public static class GetDomainRelevancyInput
     {
         /**
@@ -193,12 +214,42 @@
          * Specifies the domain for which the relevancy information is needed for the given design artifact object.
          */
         public String domain = "";
+    }
+
+    /**
+     * DomainRelevancyInput structure specifies a design artifact and the domains whose relevancy information
+     * is needed for it.
+     */
+    public static class DomainRelevancyInput
+    {
+        /**
+         * Identifier of this input structure, its attributes, and returned output structure.
+         */
+        public String clientId = "";
+        /**
+         * Specifies the design artifact object for which the domain relevancy information is needed.
+         */
+        public ModelObject inputObject = null;
+        /**
+         * Specifies the domains for which the relevancy information is needed for the given design artifact
+         * object. If empty, the relevancy of every domain known for the object is returned.
+         */
+        public String[] domains = new String[0];
+        /**
+         * Specifies whether the complete domain relevancy information of the design artifact object is
+         * returned (true) in addition to the relevancy values of the requested domains, or not (false).
+         */
+        public boolean includeRelevancyInformation;
     }
 
     /**
      * GetDomainRelevancyOfAnObjectOutput structure contains the relevancy information for the input design
      * artifact.
-     */
+     *
+     * @deprecated Used only by the deprecated getDomainRelevancyOfAnObject operation.
+     * Use {@link DomainRelevancyOutput} instead.
+     */
+    @Deprecated
     public static class GetDomainRelevancyOfAnObjectOutput
     {
         /**
@@ -220,8 +271,56 @@
     }
 
     /**
+     * DomainRelevancyValue structure contains the relevancy of one domain to a design artifact.
+     */
+    public static class DomainRelevancyValue
+    {
+        /**
+         * Specifies the domain this relevancy value belongs to.
+         */
+        public String domain = "";
+        /**
+         * Provides the relevancy of the domain to the design artifact object.
+         */
+        public String relevancyValue = "";
+        /**
+         * Specifies whether the relevancy information of this domain is for a design artifact or not.
+         */
+        public boolean isDesignArtifactBased;
+    }
+
+    /**
+     * DomainRelevancyOutput structure contains the relevancy information of the requested domains for one
+     * input design artifact.
+     */
+    public static class DomainRelevancyOutput
+    {
+        /**
+         * Identifier of this input structure, its attributes, and returned output structure.
+         */
+        public String clientId = "";
+        /**
+         * Specifies the design artifact object the relevancy information belongs to.
+         */
+        public ModelObject inputObject = null;
+        /**
+         * A list of relevancy values, one for each requested domain, in the order of the requested domains.
+         */
+        public DomainRelevancyValue[] relevancyValues = new DomainRelevancyValue[0];
+        /**
+         * Provides the complete domain relevancy information of the given design artifact object. Only
+         * filled when includeRelevancyInformation is set in the input.
+         */
+        public com.dramelix.services.loose.mdomanagement._2017_05.MultiDisciplinaryDataMgt.RelevancyInformation domainRelevancy = new com.dramelix.services.loose.mdomanagement._2017_05.MultiDisciplinaryDataMgt.RelevancyInformation();
+    }
+
+    /**
      * GetDomainRelevancyOfAnObjectResp structure contains all relevancy information for all input design artifacts.
-     */
+     *
+     * @deprecated Used only by the deprecated getDomainRelevancyOfAnObject operation.
+     * Use {@link DomainRelevancyResponse} instead.
+     */
+    @Deprecated
     public static class GetDomainRelevancyOfAnObjectResp
     {
         /**
@@ -234,4 +333,20 @@
         public ServiceData serviceData;
     }
 
+    /**
+     * DomainRelevancyResponse structure contains the relevancy information of the requested domains for all
+     * input design artifacts.
+     */
+    public static class DomainRelevancyResponse
+    {
+        /**
+         * A list of information, one for each given input design artifact object.
+         */
+        public DomainRelevancyOutput[] output = new DomainRelevancyOutput[0];
+        /**
+         * Error stacks, partial errors, etc.
+         */
+        public ServiceData serviceData;
+    }
+
 }
